The methods that compare the clock with an earlier reading can pick the wrong case. The before, equal and after outcomes are not judged from the same moment, so a clock that ticks or steps back mid-check can be treated as later when it was equal. Each check should judge a single moment, so that its output, or the thread it starts, matches that moment. Return values stay as they are.

Four methods take a starting value in time and then sort the clock into three cases: below it, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The last branch is meant to cover a later clock, but it really means that one reading was not below time and another reading was not equal to it. Those two facts together do not prove that the clock moved forward.

Take time as 1000 in checkTimeAndStartThread. If the first comparison reads 1000 and the system clock is then set back so that the second reads 999, both tests fail and the thread branch runs, although neither reading exceeded 1000. The comment there says a thread starts only when the later reading exceeds the first, so the code breaks its own description. With one reading of 1000 used for both tests, the equality branch is taken and "Time travelling, woo hoo!" is printed. An ordinary tick matters too: readings of 1000 and then 1001 lead checkTimeAndLogFile past "Time stood still!" into its last branch, while a single reading of 1000 prints that line.

I want one local value, now, taken right after time and used in both comparisons. Two fixed numbers are below, equal or above, so the last branch then means exactly now greater than time. System.nanoTime() would avoid backward steps, but it would also leave the less-than branches without a purpose, and those are there to catch a wall clock that goes back. Reordering the tests, or adding an explicit greater-than test with yet another clock call, would keep the same gap and could even let a pass match no branch at all. Each method already holds its own time variable, so a local now beside it fits better than shared state.

The branch bodies need no change. checkCalendarThread still prints a calendar with a different year for the equal and later cases, and checkTimeDates still prints the current time in its first two branches. The new Date() there is a separate reading used for display, so it may be slightly later than now; it does not influence which branch is chosen. What a caller can notice is limited to runs where the clock changes between the two old comparisons: the case then follows the single reading. The existing comments remain correct, and the one about starting a thread becomes strictly true.

A test cannot force a tick or a backward step through these signatures, because the methods read the system clock directly. What it can pin down is the captured output: checkTimeAndLogFile should print "Time stood still!" at most once per call, and checkTimeAndStartThread should never both print its line and start its thread. The agreement between the two comparisons is best confirmed by reading the code, since each method now has exactly one clock call after time is set that decides the branch.

@@ -207,11 +207,13 @@
 
 	public Thread checkCalendarThread() {
   long time = System.currentTimeMillis();
+  // Read once, so both comparisons judge the same moment.
+  long now = System.currentTimeMillis();
   // Three clock cases: less-than prints nothing, while equality and the later case each print a
   // calendar with a different year.
-  if(System.currentTimeMillis() < time) {
+  if(now < time) {
   new Exception("Failed!!");
-  }else if(System.currentTimeMillis() == time) {
+  }else if(now == time) {
 		Calendar calendar = Calendar.getInstance();
   calendar.set(Calendar.YEAR,2009);
   System.out.println(calendar.getTimeInMillis());
@@ -262,15 +264,17 @@
 
 	public Thread checkTimeAndLogFile(char systemMode,Thread backgroundThread,int dateIndex,List errorReports) {
   long time = System.currentTimeMillis();
+  // Read once, so both comparisons judge the same moment.
+  long now = System.currentTimeMillis();
   // Only the less-than case touches the file; the other two cases print one line or nothing.
-  if(System.currentTimeMillis() < time) {
+  if(now < time) {
 		File file = new File("\\sdcard\\1718101248436.txt");
   if (file.exists()){
 		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
   }else {
 		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
   }  
-  }else if(System.currentTimeMillis() == time) {
+  }else if(now == time) {
 		System.out.println("Time stood still!");
   }else {
 		new RuntimeException("Runntime failed!!");
@@ -314,12 +318,14 @@
 
 	public Date checkTimeDates(int dateIndex,char systemMode) {
   long time = System.currentTimeMillis();
+  // Read once, so both comparisons judge the same moment.
+  long now = System.currentTimeMillis();
   // The first two branches print the current time in the same way; the remaining case prints
   // nothing.
-  if(System.currentTimeMillis() < time) {
+  if(now < time) {
 		Date date = new Date();
   System.out.println(date.getTime());
-  }else if(System.currentTimeMillis() == time) {
+  }else if(now == time) {
 		Date date = new Date();
   System.out.println(date.getTime());
   }else {
@@ -345,11 +351,13 @@
 
 	public HashMap checkTimeAndStartThread(String systemMode) {
   long time = System.currentTimeMillis();
+  // Read once, so both comparisons judge the same moment.
+  long now = System.currentTimeMillis();
   // A thread is started only when the later reading exceeds the first; the other two cases print
   // the same line.
-  if(System.currentTimeMillis() < time) {
+  if(now < time) {
 		System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time) {
+  }else if(now == time) {
 		System.out.println("Time travelling, woo hoo!");
   }else {
   Thread thread=new Thread() {
